When a user deletes an attachment from the file list, the row goes away but the screen that owns the list is never told. It cannot update an attachment count, show an empty hint or re-check its form at that moment. Screens should be able to react to each deletion, knowing which file went and how many are left. Screens that do not need this must behave as before.

The click handler on the delete button removes the entry at `position` from `getDataList()` and then posts `notifyDataSetChanged()` to the main looper. Nothing else happens, so the deletion stays private to the adapter. Several screens construct the adapter as `FileAdapter(this)` or `FileAdapter(requireContext())`, which leaves `isShowDelete` at its default of true, and those are the ones that would want to know. An `AdapterDataObserver` is a poor substitute, because `notifyDataSetChanged()` only says that something changed, not which file was deleted or that a deletion was the cause.

I want an optional callback, `onFileDeleted`, held as a nullable property that defaults to null. A constructor parameter would also work, but a property leaves the constructor exactly as it is and lets a screen set the callback once its own views are ready. The callback receives the deleted `PublishReqDTOX.File` and the number of files remaining. The count belongs there because `fileList` is a separate list from the one the delete button edits, so a screen that took the size of `fileList` could get a wrong number.

The file I report should be the return value of `removeAt(position)`, not the `item` the row was bound with. The refresh is posted, so a second quick tap can arrive before the row is bound again. With a.pdf, b.png and c.zip, two such taps on the first row remove a.pdf and then b.png, both today and afterwards. Reporting `item` would announce a.pdf twice, whereas the return value names what really left the list. If the list is already empty at the second tap, `removeAt` still throws as it does now, and the callback is not reached. Changing how quick taps are treated is a separate question that I leave alone.

Order matters too. I queue the refresh first and then invoke the callback synchronously in the same click. The callback therefore sees the shortened list, and the posted refresh runs only after the click handler returns. If the screen alters the data list inside the callback, that same refresh covers the alteration. Calling it from inside the posted block would delay it for no gain, and the screen might be closing by then.

For a list of a.pdf and b.png, a tap on the first row today leaves b.png and queues a refresh, and the screen hears nothing. With the callback set, the screen also receives a.pdf and 1, and deleting b.png after the refresh gives b.png and 0, which is the cue for an empty hint. With the callback left null, the result is the same removal and refresh as today. A test should pin down both calls with their values, the null case, and two taps without a refresh in between, where the second call must name b.png.

@@ -21,6 +21,16 @@
 class FileAdapter(context: Context, var isShowDelete: Boolean = true) : BaseRecyclerAdapter<PublishReqDTOX.File>(context, ArrayList()){
 
     var fileList: List<PublishReqDTOX.File> = ArrayList()
+
+    /**
+     * Optional callback for the owning screen, called on the main thread each time the delete
+     * button removes a file. It receives the removed file and the number of files still in the
+     * base adapter's data list, so 0 means that the last one has just gone.
+     *
+     * It runs before the posted refresh, so changes it makes to the data list are picked up by
+     * that refresh. It is never called for changes made to the list by other code.
+     */
+    var onFileDeleted: ((file: PublishReqDTOX.File, remaining: Int) -> Unit)? = null
 
     /**
      * Returns fileList, which is a separate property from the base adapter's data list that
@@ -51,13 +61,18 @@
                 delView.visibility = View.GONE
             }
             delView.setOnClickListener({ view ->
-                this.getDataList().removeAt(position)
+                val dataList = this.getDataList()
+                // Keep what removeAt returns: after a quick second tap, before the row is bound
+                // again, the file at this position may no longer be the bound item.
+                val deletedFile = dataList.removeAt(position)
 
                 // The refresh is posted to the main looper rather than run inside the click
                 // handler.
                 Handler(Looper.getMainLooper()).post {
                     notifyDataSetChanged()
                 }
+
+                onFileDeleted?.invoke(deletedFile, dataList.size)
             })
         } else {
             holder.getTextView(R.id.step_view_1_files_item2_title).text = item.fileName
